When fetching quotes keeps failing, the currency sync never stops retrying. WorkManager's waits between tries keep growing, so a periodic refresh can end up waiting far longer than its own 30 minutes and the widgets stay stale long after the service is back. Give every sync a limited number of retries. A periodic run that uses them up should simply come round again after its usual period. An immediate sync should retry quickly, since someone is probably watching, and then stop. Cancelling the refresh, including when the last widget goes, should also drop a pending immediate sync.

Every failed refresh ends the same way today: `doWork` returns `Result.retry()` whenever `ok` is false, whatever has happened before. Nothing looks at how many times the run has already been tried, and nothing distinguishes a periodic run from one queued by `syncNow`. The comment there says a retry is meant to be better than waiting for the next period. That holds for the first few failures and then stops being true.

The cause lies in the waits. Neither request sets backoff criteria, so both get WorkManager's default: exponential, starting at 30 seconds, capped at five hours. The waits run 30 seconds, then 1, 2, 4, 8 and 16 minutes, and after the seventh failure in a row the next wait is 32 minutes. That is already longer than the 30 in `EVERY_MINUTES`. From there the retry, which was supposed to beat the schedule, is what holds it back, because a periodic request in backoff does not start a fresh period until it finishes.

So a run has to be able to give up. For periodic work, `Result.failure()` does not end the series: WorkManager resets the attempt count and runs it again after the normal interval. For one-off work it is final. Those are the two outcomes I want, so one small decision in the worker can serve both kinds, provided it knows which limit applies.

For the periodic run I choose three retries, with waits of 30 seconds, 1 minute and 2 minutes. They absorb a short glitch, and after that the longest gap is the ordinary period. Six retries would still keep each wait under the period, but a lasting outage would then cost seven fetches in every cycle instead of four, for little gain. I spell out the exponential policy and the 30 seconds on the request even though they match the defaults, because the limit only makes sense next to them. It also means that schedules already in place, which `KEEP` leaves alone, behave identically.

An immediate sync deserves a different rhythm. It is triggered from the retry action and the currency picker, so a person is probably looking at the widget. Linear backoff from 10 seconds, the smallest value WorkManager accepts, gives waits of 10, 20, 30, 40 and 50 seconds over five retries, two and a half minutes in all. If the service is still down by then, the periodic refresh is the right thing to carry on.

The worker cannot see the unique name it was queued under, so the immediate request needs a mark of its own. I use a tag with the value of `NOW`, which the worker can read from its `tags`. Input data would work as well, but it adds a key and a default for a plain yes-or-no question. A request without the tag falls under the periodic limit. That covers periodic work as well as any immediate sync queued before an app update, which then gets three retries instead of five, and that is harmless.

Take a periodic run whose fetch fails with `runAttemptCount` at 0: it returns retry now and will still return retry, with the same 30-second wait. At 3 it returns retry today and waits 4 minutes; with the limit it returns failure and the next run is due after 30 minutes. At 6 today's answer is again retry, now 32 minutes away, and later waits climb towards five hours. For a tagged immediate sync, 4 still gives retry, after 50 seconds, while 5 gives failure where today it would be retry.

The comparison needs care at its edge. `runAttemptCount` is 0 on the first try, so it equals the retries already made, and a strict less-than against the limit allows exactly that many. A run that the system stops midway probably uses up an attempt too. I accept that, since the worst result is waiting for the next period slightly early.

A limit on retries does not cover a sync that never starts. The immediate request needs a connection, so on an offline device it can sit in the queue indefinitely, and `cancel` only removes the periodic work. Once the last widget is gone, that leftover would still wake up and fetch quotes nobody displays. I make `cancel` drop both unique names, and `cancelWhenUnused` inherits that because it goes through `cancel`. Any other caller of `cancel` gets the broader effect as well, which fits the name, and the comments have to say so.

Several things stay put on purpose. The widgets are repainted before the result is decided, so a final failure reaches the screen just as a retried one does. A successful refresh returns success at any attempt count. `REPLACE` remains for `syncNow`, so tapping retry after a sync has given up queues a new request whose count starts from zero.

Tests should drive the worker with a failing refresh and chosen attempt counts: without the tag, retry at 0 and 2 and failure at 3; with it, retry at 4 and failure at 5. The low counts matter because an existing test already runs this worker and checks its results, and an early attempt must keep answering as before. A further test should queue both kinds of work, call `cancel`, and find both cancelled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,9 +40,21 @@
         // Widgets are repainted whether or not the refresh succeeded, so a failed fetch still
         // reaches the screen before the retry.
         WigiArzWidgets.updateAll(applicationContext)
-        // A failed refresh asks WorkManager to retry with backoff instead of waiting for the next
-        // period.
-        return if (ok) Result.success() else Result.retry()
+        return if (ok) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * The outcome of a failed refresh. While the run has retries left, WorkManager is asked for
+     * another try with backoff instead of waiting for the next period.
+     *
+     * After that the run fails. For periodic work this only ends the current round: it is due again
+     * after its usual period, with a fresh set of retries. An immediate sync is over for good and
+     * leaves the quotes to the periodic refresh.
+     */
+    private fun retryOrGiveUp(): Result {
+        val retries = if (NOW in tags) NOW_RETRIES else PERIODIC_RETRIES
+        // The count is 0 on the first try, so it equals the number of retries already made.
+        return if (runAttemptCount < retries) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -50,6 +63,16 @@
 
         // The period handed to WorkManager; actual runs may come later than this.
         private const val EVERY_MINUTES = 30L
+
+        // A periodic run waits 30 seconds, 1 minute and 2 minutes between tries. Without a limit the
+        // doubling waits would outgrow the period itself and hold the next refresh back.
+        private const val PERIODIC_RETRIES = 3
+        private const val PERIODIC_BACKOFF_SECONDS = 30L
+
+        // Somebody is probably watching an immediate sync, so its waits are short and grow evenly:
+        // 10, 20, 30, 40 and 50 seconds.
+        private const val NOW_RETRIES = 5
+        private const val NOW_BACKOFF_SECONDS = 10L
 
         /**
          * Both the periodic and the one-off requests wait for a network connection before running.
@@ -64,6 +87,7 @@
                 PERIODIC,
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<CurrencySyncWorker>(EVERY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PERIODIC_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .setConstraints(online)
                     .build(),
             )
@@ -78,11 +102,19 @@
             WorkManager.getInstance(context).enqueueUniqueWork(
                 NOW,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<CurrencySyncWorker>().setConstraints(online).build(),
+                OneTimeWorkRequestBuilder<CurrencySyncWorker>()
+                    .setConstraints(online)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, NOW_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    // The worker cannot see its unique name; the tag tells it which limit applies.
+                    .addTag(NOW)
+                    .build(),
             )
         }
 
-        /** Cancels the periodic refresh when no Wigi Arz widget is placed, per [WigiArzWidgets.anyPlaced]. */
+        /**
+         * Cancels the periodic refresh and any pending immediate sync when no Wigi Arz widget is
+         * placed, per [WigiArzWidgets.anyPlaced].
+         */
         fun cancelWhenUnused(context: Context) {
             Widgets.launch(context) {
                 if (!WigiArzWidgets.anyPlaced(it)) {
@@ -91,8 +123,14 @@
             }
         }
 
+        /**
+         * Stops refreshing altogether: the periodic runs, and an immediate sync that is still
+         * waiting for a connection or for its next retry.
+         */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
+            val manager = WorkManager.getInstance(context)
+            manager.cancelUniqueWork(PERIODIC)
+            manager.cancelUniqueWork(NOW)
         }
     }
 }
